The PieChart test is named for truncated percentages, but it cannot tell truncation from rounding. Its only non-trivial label is 33%, which is what both give for 100/3. Every non-zero slice in it is also the same size, so nothing checks that slices of different sizes get the right sweeps or that each one starts where the one before it ends. Please cover uneven data as well: a case where dropping the fraction and rounding give different labels, a case with unequal sweeps, and a single non-zero value among zeros. New chart cases should not have to copy the recording canvas each time.

The PieChart test builds an anonymous Canvas inline that records instead of drawing. Each arc is stored as its rounded start and sweep, and each label as its text. The test feeds the chart 1, 0, 1, 1, expects three 120-degree arcs and three "33%" labels, then feeds it 0, 0 and expects one full arc and "0%". That covers zero values and the all-zero fallback. The method name and the comment both claim the labels are truncated, "100/3 with the fraction dropped". But 33.33 rounds to 33 as well, so the test would pass just as well if PieChart rounded. The claim in the name is not actually pinned.

Equal slices hide a second gap. With three 120-degree sweeps, a chart that gave every slice an equal share would pass. So would one that ignored the values apart from counting the non-zero ones. Only unequal values show that the sweep is proportional to the value and that each start is the previous start plus the previous sweep.

What I want is a data set where truncation and rounding disagree. Take 1 and 2: the shares are 33.3% and 66.7%. Truncated, the labels read "33%" and "66%". Rounded they would read "33%" and "67%", so expecting "66%" settles it. The arcs for that input should be "arc 0+120" and "arc 120+240". I also want a plain uneven case, 1 and 3. That should give "arc 0+90", "arc 90+270", "25%" and "75%". Both labels are exact, so this case checks the sweeps and chaining without any doubt about the labels. Finally, 0, 5, 0 has one non-zero value among zeros. By the rule the existing test already states, zeros get no slice. That leaves one slice covering the whole circle from 0, so I expect "arc 0+360" and "100%". This is the non-degenerate counterpart of the all-zero "0%" case, which also draws a full circle but through the fallback path.

Putting these in means the recording canvas would be written out again. It is the noisiest part of the current test, about a dozen lines of anonymous class. I move it into a private static helper next to touch and endAlpha, the file's other helpers. The helper takes the chart and the values as Integer varargs. It sets the data source with Arrays.asList(values), draws onto a fresh recording canvas, and returns the list of strings. Arrays.asList on Integer varargs gives a List<Integer>, the same type the test passes today, so setDataSource is called exactly as before.

I keep the chart as a parameter instead of building it inside the helper. The existing test deliberately reuses one chart for two data sets, which also checks that a second setDataSource replaces the first and that a redraw starts clean. Building a new chart per call would drop that. setGeometry stays in the tests for the same reason: it belongs to the chart, not the drawing. Each call gets its own list, so the drawn.clear() between the two draws goes away, and state cannot leak between cases.

The existing test keeps every assertion it has. "arc 0+120", "arc 120+120", "arc 240+120", three "33%", then "arc 0+360" and "0%". Only the way it gets the list changes. Its comments stay, moved beside the calls they describe. Nothing is loosened.

The uneven cases go in a new test method rather than into the existing one. The existing method's name describes equal slices and truncation. A separate method named for uneven values and dropped fractions makes a failure say which property broke. I add it at the end of the class so the order of the existing tests stays as it is.

There is an edge in how the recorder rounds. Math.round on the start and sweep turns 119.99997 into 120, so float error in a proportional computation will not upset "arc 120+240". The labels are compared as exact strings, so "66%" has to come out exactly like that. That matches how the existing "33%" is already expected, with no decimals and a percent sign, so the format assumption is the one the file already makes.

The class comment says PieChart draws onto a recording Canvas so that its arcs and labels can be compared. That is still true, but it should also say the recording is shared and that both even and uneven data are covered, so the header keeps matching the tests beneath it. No imports change: Canvas, Paint, RectF, ArrayList, Arrays and List are all already imported, and the helper only moves code that already compiles in this file.

To sum up by example: today, values 1, 2 are never tried, and a rounding PieChart would pass the suite with "67%". After the change, drawPie on 1, 2 must give exactly "arc 0+120", "arc 120+240", "33%", "66%", and a rounding chart fails there. Values 1, 0, 1, 1 give the same six entries as before.

@@ -2,9 +2,10 @@
  * Tests the custom controls of com.velsavik.view, and ThumbItem, in a Robolectric activity.
  * Presses go through touch as one-pointer events, and fades are judged by endAlpha, which runs the
  * view's current animation past its end and reads the alpha there. Some checks inflate real
- * layouts so that attributes set in XML are covered. PieChart draws onto a recording Canvas so
- * that its arcs and labels can be compared. Where a control acts after a delay, the main looper is
- * idled by exact durations.
+ * layouts so that attributes set in XML are covered. PieChart draws onto a shared recording Canvas
+ * so that its arcs and labels can be compared, for even and uneven data alike, including a case
+ * where dropping the fraction and rounding would give different labels. Where a control acts after
+ * a delay, the main looper is idled by exact durations.
  */
 package com.velsavik.view;
 
@@ -66,6 +67,28 @@
         animation.getTransformation(0, t);
         animation.getTransformation(10000, t);
         return t.getAlpha();
+    }
+
+    /**
+     * Gives the chart these values, draws it onto a Canvas that records instead of drawing, and
+     * returns what was drawn: each arc as its rounded start+sweep, and each label as its text.
+     */
+    private static List<String> drawPie(PieChart chart, Integer... values) {
+        List<String> drawn = new ArrayList<String>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                drawn.add("arc " + Math.round(start) + "+" + Math.round(sweep));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        };
+        chart.setDataSource(Arrays.asList(values));
+        chart.draw(canvas);
+        return drawn;
     }
 
     @Test
@@ -158,33 +181,14 @@
 
     @Test
     public void pieChartDrawsASlicePerNonZeroValueWithTruncatedPercentages() {
-        List<String> drawn = new ArrayList<String>();
-        // A Canvas that records instead of drawing: each arc as its rounded start+sweep, and each
-        // label as its text.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                drawn.add("arc " + Math.round(start) + "+" + Math.round(sweep));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        };
         PieChart chart = new PieChart(activity);
         chart.setGeometry(100, 100);
         // The zero value gets no slice, and the other three get 360/3 = 120 degrees each. Their
         // labels read 33%, 100/3 with the fraction dropped.
-        chart.setDataSource(Arrays.asList(1, 0, 1, 1));
-        chart.draw(canvas);
-        assertEquals(Arrays.asList("arc 0+120", "arc 120+120", "arc 240+120", "33%", "33%", "33%"), drawn);
-
-        drawn.clear();
+        assertEquals(Arrays.asList("arc 0+120", "arc 120+120", "arc 240+120", "33%", "33%", "33%"), drawPie(chart, 1, 0, 1, 1));
+
         // When every value is zero, the chart draws one full circle from 0 and a single 0% label.
-        chart.setDataSource(Arrays.asList(0, 0));
-        chart.draw(canvas);
-        assertEquals(Arrays.asList("arc 0+360", "0%"), drawn);
+        assertEquals(Arrays.asList("arc 0+360", "0%"), drawPie(chart, 0, 0));
     }
 
     @Test
@@ -236,4 +240,17 @@
         assertFalse(template.toggleShow(R.id.AreaTitleBtnLeft));
         assertTrue(template.toggleShow(R.id.AreaTitleBtnLeft));
     }
+
+    @Test
+    public void pieChartSplitsUnevenValuesAndDropsTheFractionOfEachLabel() {
+        PieChart chart = new PieChart(activity);
+        chart.setGeometry(100, 100);
+        // 1 and 3 out of 4 get 90 and 270 degrees, each slice starting where the one before ends.
+        assertEquals(Arrays.asList("arc 0+90", "arc 90+270", "25%", "75%"), drawPie(chart, 1, 3));
+        // 2 out of 3 is 66.7%, which rounding would make 67%. The label reads 66%, so the fraction
+        // is dropped, not rounded.
+        assertEquals(Arrays.asList("arc 0+120", "arc 120+240", "33%", "66%"), drawPie(chart, 1, 2));
+        // A single non-zero value among zeros fills the circle from 0 and reads 100%.
+        assertEquals(Arrays.asList("arc 0+360", "100%"), drawPie(chart, 0, 5, 0));
+    }
 }
